The activity gallery reply carries each activity's participant count only as raw text. Every screen that wants to rank activities by turnout, show a total for the organization, or just treat the count as a number has to parse that text itself. Each one also has to decide on its own what blanks, missing values or non-numeric text should mean. The entity should offer the participant count as a number with one agreed rule for unusable values. It should also provide an organization-wide total and a ready ordering of activities by turnout, largest first.

Today `Act` stores `entryNameCount` as a `String` and hands it out unchanged through `getEntryNameCount()`. The comment on the field already admits the problem: the value has to be parsed before anyone compares or sums counts. The entity gives no help with that. Each consumer, such as the list fragment that renders `Act` items or the detail screen that receives one through the intent, would need its own `Integer.parseInt`. Each would also need its own answer to null, blank or malformed text, and those answers will drift apart.

The class exists to model this reply, so the one meaning of "participant count" belongs here. I want an accessor on `Act` that turns the text into an `int`. On top of it I want two things the field comment hints at, comparing and summing: a total across the whole `areaIosActPicList` in `Data`, and a comparator that ranks acts by turnout.

For the parsing rule I trim surrounding whitespace, because a reply can easily carry `" 8 "`, and then call `Integer.parseInt`. Anything unusable maps to -1: null, empty after trimming, non-numeric text, or a negative number, since a negative participant count has no meaning. I prefer a sentinel over throwing, because the screens that call this are list adapters, and one bad row should not break rendering. I also prefer it over 0, because 0 is a real count and has to stay distinguishable from "unknown". A small `hasEntryCount()` wraps the `>= 0` test so callers do not repeat the sentinel check. An empty trimmed string needs no separate branch, because `parseInt` throws `NumberFormatException` for it and the catch already returns -1.

I could return an `Integer` that is null for unusable values. The field comment on `time` shows that the file already worries about primitive defaults hiding a missing value. Still, a nullable boxed value pushes a null check onto every arithmetic use, and the total and the comparator would both have to unbox carefully. A primitive with a documented sentinel plus `hasEntryCount()` keeps the arithmetic simple.

The total lives on `Data`, next to the list it walks. It starts at 0, returns 0 when `areaIosActPicList` is null (the comment on that field warns that it can be), skips null elements, and adds only acts for which `hasEntryCount()` is true. Unknown counts are left out of the sum rather than subtracting one each. For acts whose counts are `"12"`, `" 8 "`, `"abc"` and null, the numbers come out as 12, 8, -1 and -1, and `getTotalEntryCount()` gives 20. Today the same list gives a caller nothing numeric at all. A naive `parseInt` loop would throw on `" 8 "` before it ever reached `"abc"`.

The comparator is a `public static final Comparator<Act>` on `Act`, written as an anonymous class rather than a lambda, to stay safe on older Android language levels. It compares the two parsed counts in descending order with an explicit three-way expression instead of subtraction, so no overflow is possible. Unusable counts are -1 and every usable count is at least 0, so acts without a count sort after all the others without any extra branch. Sorting the acts with counts `" 8 "`, `"abc"` and `"12"` by it gives `"12"`, `" 8 "`, `"abc"`. This needs `java.util.Comparator`, so the import joins the existing `java.io.Serializable` and `java.util.List` imports. Being static, the comparator is not part of an `Act`'s serialized state. `Act` keeps exactly the same instance fields, and `ImagesPath` does not change.

Nothing existing changes behaviour. `getEntryNameCount()` and `setEntryNameCount()` stay as they are, so the raw text is still available for display, and every current caller compiles and gets what it gets today. The reply is still read into the same fields. The new members are read-only helpers derived from `entryNameCount`, so they do not touch how the reply is parsed. The one comment that becomes stale is the one on `entryNameCount`, which tells callers to parse the string themselves. I reword it to say that the field holds the text as sent and to point at the numeric accessor.

I am not adding a setter for the numeric form. The count comes from the server, and a second way to write it would raise the question of which representation is authoritative. I am also leaving `time` and `pictureList` alone. They have their own quirks, but they are a different feature.

A test should pin the parsing table: `"12"` gives 12, `" 8 "` gives 8, `"0"` gives 0 with `hasEntryCount()` true, and `"-3"`, `"abc"`, `""` and null all give -1 with `hasEntryCount()` false. A value beyond `int` range, such as `"99999999999"`, should also give -1 through the caught `NumberFormatException`. For `Data`, a null list and an empty list should both total 0, and a list with a null element among valid acts should total only the valid counts. For the comparator, sorting a mixed list should put the largest counts first and the unusable ones last, and two acts with equal counts should compare as 0 so that a stable sort keeps their order.

One point still needs checking in the fragment that lists acts. If it ever starts sorting with the new comparator, it must sort a copy or the adapter's own list, not the list inside `Data`, so that the reply object stays as received. That is a choice for the caller. This entity only provides the ordering.

@@ -9,6 +9,7 @@
 import com.welbetix.smart_meixi.entity.BaseResponse;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,9 +43,39 @@
         }
 
         /**
+         * Sum of the participant counts of all acts with a usable count; acts whose entryNameCount
+         * is missing or not a number are left out. 0 when the list is null or empty.
+         */
+        public int getTotalEntryCount() {
+            int total = 0;
+            if (areaIosActPicList == null) {
+                return total;
+            }
+            for (Act act : areaIosActPicList) {
+                if (act != null && act.hasEntryCount()) {
+                    total += act.getEntryCount();
+                }
+            }
+            return total;
+        }
+
+        /**
          * 一次活动；time 为毫秒时间，entryNameCount 为参加人数，pictureList 中为相对地址
          */
         public static class Act implements Serializable {
+
+            /**
+             * Orders acts by participant count, largest first; acts without a usable count sort
+             * after all others.
+             */
+            public static final Comparator<Act> BY_ENTRY_COUNT_DESC = new Comparator<Act>() {
+                @Override
+                public int compare(Act a, Act b) {
+                    int countA = a.getEntryCount();
+                    int countB = b.getEntryCount();
+                    return countB < countA ? -1 : (countB == countA ? 0 : 1);
+                }
+            };
 
             private String title;
             private String orgName;
@@ -55,7 +86,8 @@
              */
             private long time;
             /**
-             * entryNameCount is a string, so parse it before comparing or summing counts.
+             * entryNameCount is a string as the reply sends it; use getEntryCount() for the number
+             * instead of parsing it at each call site.
              */
             private String entryNameCount;
             /**
@@ -103,6 +135,29 @@
                 this.entryNameCount = entryNameCount;
             }
 
+            /**
+             * Participant count as a number: entryNameCount with surrounding blanks trimmed and
+             * parsed as a decimal integer, or -1 when it is null, empty, not a number or negative.
+             */
+            public int getEntryCount() {
+                if (entryNameCount == null) {
+                    return -1;
+                }
+                try {
+                    int count = Integer.parseInt(entryNameCount.trim());
+                    return count < 0 ? -1 : count;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * True when entryNameCount holds a usable, non-negative number.
+             */
+            public boolean hasEntryCount() {
+                return getEntryCount() >= 0;
+            }
+
             public List<ImagesPath> getPictureList() {
                 return pictureList;
             }
